Localized text can only be fetched word for word from the editor plug-in's resource bundle. A message that has to mention a value, such as a spec name or a count, must be glued together in code, which fixes the word order and defeats translation. We want callers to be able to ask for a bundle string with values filled into its numbered placeholders. If the string is absent, the result should still show the key and the values. If the text cannot be formatted, it should come back as written. Plain lookups must keep returning exactly what they return today.

The only way to get text here is getResourceString, which takes a key and returns the bundle's string untouched, or the key when no bundle was loaded or the entry is absent. That suits fixed captions. The overview form page uses it that way, for its title, field labels and button labels. It does nothing for a sentence that has to carry a value.

Suppose the bundle holds the text "Spec {0} has {1} errors". Today a lookup returns those characters with the braces still in them, and the caller has to do the substitution. The likely shortcut is to store "Spec " and " has " as separate entries and concatenate them. A translator then cannot move the value to another position in the sentence. The bundle exists for localized strings, so the numbered placeholders belong in the bundle text, and filling them belongs beside the lookup.

MessageFormat from the standard library already understands that notation, so I build on it in a second static method, getFormattedResourceString, which takes the key and an Object array. I do not want getResourceString itself to run its result through MessageFormat. That would change existing captions: a single apostrophe is a quoting character in a pattern, so a label such as "Can't edit" would lose it. Keeping the two apart leaves every current string as it is, and the comment on the new method tells authors to double apostrophes in the texts meant for it.

The formatted lookup needs to know whether an entry was found, and the present method hides that, because a missing entry and a found one both come back as a plain string. Comparing the result with the key would be a guess, since an entry may legitimately equal its own key. So I move the bundle access and the MissingResourceException handling into a private helper, findResourceString, that returns null for not found. getResourceString then becomes that lookup plus the fallback to the key. It still goes through getDefault first, so it depends on a live plug-in instance exactly as before.

For a missing entry I want the fallback to stay useful. Returning only the key would drop the values, and they may be the important part of the message. Looking up "x.label" with the single value "Person" and no entry gives "x.label [Person]". With a null or empty array it gives "x.label", the same as the plain lookup. The key is never treated as a pattern, so braces or apostrophes in it cause no surprise.

With the entry "Spec {0} has {1} errors" and the values "Person" and 3, the new method gives "Spec Person has 3 errors". A translation that puts {1} before {0} works with the same call. One consequence is worth knowing: MessageFormat formats numbers for the default locale, so 1200 may appear with a grouping separator. A caller that wants bare digits passes a string.

MessageFormat throws IllegalArgumentException for a malformed pattern such as "{name}", and also when a value does not suit its placeholder, for instance a string given to {0,number}. A slip in a translated file should not break a form, and this class already treats a missing bundle as harmless, so I catch that exception and return the text unformatted. The visible braces then point to the faulty entry. The comment in the constructor speaks only of getResourceString when the bundle is missing, so it has to cover both lookups, and the class comment should mention the second way of reading strings.

A test should pin down the plain lookup for a present key, an absent key and a text with an apostrophe, all unchanged. For the formatted lookup it should cover reordered placeholders, an absent key with and without values, a null array, and a malformed pattern. I take an Object array and not variable arguments because I still have to check which Java level the plug-in is built for, and an array compiles at any of them.

@@ -2,10 +2,13 @@
  * Eclipse UI plug-in activator that keeps one shared instance in a static field and loads an
  * optional resource bundle for localized strings. The constructor sets the field and stop clears
  * it. The static helpers reach the instance through getDefault, so they depend on the plug-in
- * having been constructed and not yet stopped.
+ * having been constructed and not yet stopped. Bundle strings can be read as they stand or with
+ * values filled into their numbered placeholders.
  */
 package com.ibm.mdm.tools.metadata.spec.editor;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -42,8 +45,8 @@
 	public Activator() {
 		plugin = this;
 		try {
-			// A missing bundle is not fatal: the field stays null, and getResourceString then
-			// returns every key unchanged.
+			// A missing bundle is not fatal: the field stays null, and the string lookups then
+			// fall back to the key they were given.
 			resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 		} catch (MissingResourceException x) {
 			resourceBundle = null;
@@ -81,13 +84,40 @@
 	 * Returns strings from the resource bundle.
 	 */
 	public static String getResourceString(String key) {
+		// Falls back to the key itself both when no bundle was loaded and when the key is
+		// absent, so a lookup of "x.label" with no entry returns "x.label".
+		String text = findResourceString(key);
+		return (text != null) ? text : key;
+	}
+
+	/**
+	 * Returns a string from the resource bundle with the given values filled into its numbered
+	 * placeholders ({0}, {1} and so on). The text is a MessageFormat pattern, so an apostrophe
+	 * in it has to be doubled.
+	 */
+	public static String getFormattedResourceString(String key, Object[] args) {
+		String pattern = findResourceString(key);
+		if (pattern == null) {
+			// Keep the values readable: "x.label" with the value "a" returns "x.label [a]".
+			return (args == null || args.length == 0) ? key : key + " " + Arrays.asList(args);
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			// Malformed pattern, or a value that does not suit its placeholder.
+			return pattern;
+		}
+	}
+
+	/**
+	 * Returns the bundle entry for the key, or null when there is no bundle or no such entry.
+	 */
+	private static String findResourceString(String key) {
 		ResourceBundle resourceBundle = Activator.getDefault().getResourceBundle();
 		try {
-			// Falls back to the key itself both when no bundle was loaded and when the key is
-			// absent, so a lookup of "x.label" with no entry returns "x.label".
-			return (resourceBundle != null) ? resourceBundle.getString(key): key;
+			return (resourceBundle != null) ? resourceBundle.getString(key) : null;
 		} catch (MissingResourceException e) {
-			return key;
+			return null;
 		}
 	}
 
